Context memory clients often need to store or remove several Mems together, but the server only offers one Mem per call. A caller looping over put or remove finds out that an item is invalid (an empty Mem, a Mem whose UID is already set, an empty removal template) only when the loop reaches it. By then the earlier items have already been stored or removed. We want batch store and batch remove operations that check every item before anything is sent. If sending fails partway, the error should say how far the batch got. Single-item behaviour and messages must stay exactly as they are.

Today put does everything inline. It refuses a Mem whose getUID() is non-null, refuses a Mem with no attributes and null content, sets m.uid from createUniqueID(), and builds the "<STORE ...>" header with the optional unquoted EXPIRE= value. It serialises the Mem before building that header, clears m.uid again and only then calls sendCMXCommand. remove follows the same pattern. It rejects a template with no attributes and null content, wraps the template XML in REMOVEALL and feeds the reply through parseResults inside a "<result>" root. Each call sends exactly one command to the gate.

Because of that, a caller with several Mems has to loop. Take a batch of NewMem("den", "off") followed by new Mem(). Calling put on each in turn stores den and then throws "Cannot Put an empty Mem!". Den is now in memory and the caller has no clean way to undo that. The same happens with remove: a good template followed by an empty one removes the first match set before the second is refused. The validation already exists. The problem is that it runs interleaved with sending.

The fix I want is two batch methods, putAll(Mem[]) and removeAll(Mem[]). Each works in two phases. The first phase checks and serialises every item. The second phase sends the commands. To make that possible without copying the checks, I pull the put checks into checkPutable and the remove check into checkRemovable. Both keep the exact existing messages, so put and remove behave the same as before. That matters because callers assert on the exception type for put(new Mem()), put(withUID) and remove(new Mem()). I also pull the STORE string building into storeCommand and the REMOVEALL wrapping into removeCommand, so the single and batch paths produce identical bytes on the wire.

I deliberately send one command per item rather than concatenating several STORE or REMOVEALL elements into one string. The gate protocol as used here is one element followed by a blank line per doCommand call. A server might not accept several elements in one request, and changing what goes over the wire is not something I want to rest on. Separate commands cost more round trips, but the server sees nothing new.

storeCommand keeps the uid lifecycle of put: assign a fresh VMID-based uid, serialise, clear it. I wrap the clearing in a finally block. Before, a runtime failure inside toXML would have left the caller's Mem carrying the temporary uid, and every later put of that Mem would be refused. For batches this also matters in a quieter way. Because the uid is cleared right after each Mem is serialised, the same Mem object can appear twice in a batch. The second checkPutable sees a null uid again, and each copy gets its own uid, which is exactly what two put calls would do.

In putAll, any refusal from checkPutable is rethrown with the batch index appended. For example, the den/empty batch now throws "Cannot Put an empty Mem! (batch index 1)" and sends nothing at all. A null element gets its own message with its index, rather than a NullPointerException from getUID. Since all serialisation happens in the first phase, a failure there also leaves memory untouched.

The second phase cannot be made atomic from this side: once a STORE has gone through, it stays stored. So if sendCMXCommand throws on item i, putAll throws a ContextMemoryException saying it stored i of n Mems, plus the original message. A caller then at least knows how many items went through. I only use the String constructor of ContextMemoryException here, as put already does, so the original exception's message is carried in the text.

removeAll mirrors this. It checks every template with checkRemovable, rethrowing with the batch index, and builds every REMOVEALL command up front. It then sends them in order and collects the parsed Mems into one list, returned as an array. The order is template order first, then whatever order the server reports within each reply. A send failure reports how many templates were run. A parse failure of a reply is rethrown as ContextMemoryException(e), the same way remove handles it. In that case the removal has already happened on the server, which matches what remove does today with an unparsable reply.

Overlapping templates are a natural edge case. If two templates match the same Mem, the first REMOVEALL removes it and the second probably finds nothing. The combined array should then hold it once rather than twice; that depends on the server, not on this class. An empty batch sends nothing: putAll returns quietly and removeAll returns a zero-length array, consistent with parseResults returning an empty array rather than null.

The new code needs java.util.ArrayList and java.util.List for collecting removed Mems, so those imports come with it. The header comment describes put's uid handling. I extend it to state that the batch methods check every item before sending any command, so it stays accurate.

Nothing visible to existing callers changes. get and getAll are untouched. put still refuses the same Mems with the same texts, and still sends a single "<STORE >" or "<STORE EXPIRE=...>" command built the same way. remove still sends the same REMOVEALL string and returns the parsed array. The test that stores "den" and reads it back, and the one that removes the "hall" Mem obtained by get, go through exactly the same strings as before.

Tests for the new methods should pin down the following. A batch containing an empty Mem, or a Mem with a UID set, throws, leaves memory unchanged and carries the batch index in its message. A batch of valid Mems stores all of them, and each caller's Mem still has a null uid afterwards. removeAll over two templates returns the union in template order, and refuses the whole batch if any template is empty. A gate that throws on the second command makes putAll report "stored 1 of 2". Another useful check: putAll with the same Mem object twice stores two entries rather than refusing the second.

@@ -4,7 +4,8 @@
  * JavaGateIF. Replies are wrapped in a result root and handed to parseResults, which builds one
  * Mem per mem child. XML parsing errors are rethrown as ContextMemoryException. put assigns a
  * VMID-based uid only for the XML it sends and then clears it, so the caller's Mem keeps a null
- * uid.
+ * uid. putAll and removeAll check and serialise every Mem of a batch before sending any command,
+ * then send one command per Mem.
  */
 package iwork.cmx;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.rmi.dgc.VMID;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -77,41 +80,82 @@
     }
 
     public void put(Mem m) throws ContextMemoryException {
-	// Each store gets a fresh uid here, so a Mem that already carries one is refused.
-	if (m.getUID() != null) {
-	    throw new ContextMemoryException("Cannot Put a Mem whose UID is set...");
-	}
-	if (m.attributes.size() == 0 && m.content == null) {
-	    throw new ContextMemoryException("Cannot Put an empty Mem!");
-	}
-	/// set the unique id
-	String uid = createUniqueID();
-	m.uid = uid;
-	String xml = m.toXML();
-	String buf = "<STORE ";
-	// Without an expiration the header is just "<STORE >"; when present, the value is concatenated
-	// unquoted after EXPIRE=.
-	if (m.getExpiration() != null) {
-	    buf += "EXPIRE="+m.getExpiration();
-	}
-	buf += ">";
-	buf += xml;
-	buf += "</STORE>\n\n";
-	m.uid = null;		// reset the uid
-	sendCMXCommand(buf);
+	checkPutable(m);
+	sendCMXCommand(storeCommand(m));
+    }
+
+    /**
+     * Stores every Mem of the batch, one STORE command each. All Mems are checked and
+     * serialised before the first command is sent, so a Mem that put would refuse stores
+     * nothing of the batch.
+     */
+    public void putAll(Mem [] mems) throws ContextMemoryException {
+	String [] cmds = new String[mems.length];
+	for (int i = 0; i < mems.length; ++i) {
+	    if (mems[i] == null) {
+		throw new ContextMemoryException("Cannot Put a null Mem (batch index "+i+")");
+	    }
+	    try {
+		checkPutable(mems[i]);
+	    } catch (ContextMemoryException e) {
+		throw new ContextMemoryException(e.getMessage()+" (batch index "+i+")");
+	    }
+	    cmds[i] = storeCommand(mems[i]);
+	}
+	for (int i = 0; i < cmds.length; ++i) {
+	    try {
+		sendCMXCommand(cmds[i]);
+	    } catch (ContextMemoryException e) {
+		// earlier stores cannot be taken back, so say how far the batch got
+		throw new ContextMemoryException("PutAll stored "+i+" of "+cmds.length+" Mems: "+e.getMessage());
+	    }
+	}
     }
     
     public Mem [] remove(Mem template) throws ContextMemoryException {
-	if (template.attributes.size() <= 0 && template.content == null) {
-	    // an empty template would match and remove the whole memory
-	    throw new ContextMemoryException("Cannot remove with an empty template!");
-	}
+	checkRemovable(template);
 	try { 
-	    String query = template.toXML();
-	    return parseResults("<result>"+sendCMXCommand("<REMOVEALL>"+query+"</REMOVEALL>\n\n")+"</result>");
+	    return parseResults("<result>"+sendCMXCommand(removeCommand(template))+"</result>");
 	} catch (XMLException e) {
 	    throw new ContextMemoryException(e);
 	}
+    }
+
+    /**
+     * Removes the matches of every template, one REMOVEALL command each, and returns all
+     * removed Mems in template order. All templates are checked before the first command
+     * is sent, so an empty template removes nothing of the batch.
+     */
+    public Mem [] removeAll(Mem [] templates) throws ContextMemoryException {
+	String [] cmds = new String[templates.length];
+	for (int i = 0; i < templates.length; ++i) {
+	    if (templates[i] == null) {
+		throw new ContextMemoryException("Cannot remove with a null template (batch index "+i+")");
+	    }
+	    try {
+		checkRemovable(templates[i]);
+	    } catch (ContextMemoryException e) {
+		throw new ContextMemoryException(e.getMessage()+" (batch index "+i+")");
+	    }
+	    cmds[i] = removeCommand(templates[i]);
+	}
+	List<Mem> removed = new ArrayList<Mem>();
+	for (int i = 0; i < cmds.length; ++i) {
+	    String buff;
+	    try {
+		buff = sendCMXCommand(cmds[i]);
+	    } catch (ContextMemoryException e) {
+		throw new ContextMemoryException("RemoveAll ran "+i+" of "+cmds.length+" templates: "+e.getMessage());
+	    }
+	    try {
+		for (Mem m : parseResults("<result>"+buff+"</result>")) {
+		    removed.add(m);
+		}
+	    } catch (XMLException e) {
+		throw new ContextMemoryException(e);
+	    }
+	}
+	return removed.toArray(new Mem[removed.size()]);
     }
 
     protected String sendCMXCommand(String cmd) throws ContextMemoryException {
@@ -125,5 +169,46 @@
 	return new VMID().toString();
     }
 
+    void checkPutable(Mem m) throws ContextMemoryException {
+	// Each store gets a fresh uid, so a Mem that already carries one is refused.
+	if (m.getUID() != null) {
+	    throw new ContextMemoryException("Cannot Put a Mem whose UID is set...");
+	}
+	if (m.attributes.size() == 0 && m.content == null) {
+	    throw new ContextMemoryException("Cannot Put an empty Mem!");
+	}
+    }
+
+    void checkRemovable(Mem template) throws ContextMemoryException {
+	if (template.attributes.size() <= 0 && template.content == null) {
+	    // an empty template would match and remove the whole memory
+	    throw new ContextMemoryException("Cannot remove with an empty template!");
+	}
+    }
+
+    String storeCommand(Mem m) {
+	/// set the unique id only while the XML is built
+	m.uid = createUniqueID();
+	try {
+	    String xml = m.toXML();
+	    String buf = "<STORE ";
+	    // Without an expiration the header is just "<STORE >"; when present, the value is
+	    // concatenated unquoted after EXPIRE=.
+	    if (m.getExpiration() != null) {
+		buf += "EXPIRE="+m.getExpiration();
+	    }
+	    buf += ">";
+	    buf += xml;
+	    buf += "</STORE>\n\n";
+	    return buf;
+	} finally {
+	    m.uid = null;		// reset the uid
+	}
+    }
+
+    String removeCommand(Mem template) {
+	return "<REMOVEALL>"+template.toXML()+"</REMOVEALL>\n\n";
+    }
+
     JavaGateIF cmx;
 }// ContextMemoryServer
